The station screen's view binding spells every widget's resource name twice, once for binding from a view and once for binding from an activity, each time inside a long repeated lookup expression. If a layout id is renamed and only one copy is updated, the other entry point silently leaves that field null. Each name should be stated in one place and both ways of binding should rely on it, with the same fields, types and results as today.

Both find methods fill the same five fields, and each does so with its own five full lookup expressions. Every one of them repeats getResources().getIdentifier(..., "id", getPackageName()) and carries the resource name as a literal, so layout_back, title_view, tv_stationName, refreshLayout and recyclerView each appear twice. Nothing ties the two copies together, and the compiler cannot check any of these strings against the layout.

That matters because a wrong name fails quietly. Suppose the layout id tv_stationName is renamed to tv_station_name and only the activity version is updated. Under the present lines, find(Activity) binds the text view, while find(View) still asks for tv_stationName, gets 0 from getIdentifier, and leaves tvStationName null. The error only shows up later, when something uses the field. The warning that this name has to match exactly also sits in the view version alone, so someone working in the activity version misses it.

I want each name held once, as a private constant beside the fields, and the id resolution held once in a small private helper that takes a Context and a name. Activity is itself a Context, so find(Activity) can pass the activity straight in and still use that activity's own resources and package name. find(View) keeps passing view.getContext(), as it does now. The warning about tv_stationName moves to its constant, where it covers both methods.

The tempting shortcut is to have find(Activity) delegate to find(View) with the window's decor view. I prefer not to: names would then be looked up through the decor view's context instead of the activity, and an activity class is free to override findViewById with its own handling. A shared method taking some lookup callback would avoid that, but it adds an interface or a lambda for five assignments. Keeping two short lists of assignments leaves each search root exactly where it is, and the casts to the concrete widget types stay explicit.

With the same rename, the new lines need one constant changed to tv_station_name, and both methods then resolve the new id. For an unchanged name such as title_view, the helper makes the same getIdentifier call with the same three arguments, so titleView ends up as the same view as before. A name missing from the resources still yields 0 and a null field; I am deliberately not turning that into an exception, since a caller may bind a layout that lacks one of the widgets. The public fields and both method signatures stay put, which matters because OilStationActivity takes this class as the type argument of BaseFinderActivity.

A test should inflate a layout containing all five ids, bind it once through a view and once through an activity showing it, and check that every field is non-null and is the view with the expected id. A second layout without one of the widgets should leave just that field null through either entry point. Which of the two methods the base activity calls still has to be checked, but both deserve coverage.

@@ -19,6 +19,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class OilStationViewFinder implements ViewFinder {
+    private static final String ID_LAYOUT_BACK = "layout_back";
+    private static final String ID_TITLE_VIEW = "title_view";
+    // The name must match the layout id exactly; the activity opens the brand picker from this
+    // view.
+    private static final String ID_STATION_NAME = "tv_stationName";
+    private static final String ID_REFRESH_LAYOUT = "refreshLayout";
+    private static final String ID_RECYCLER_VIEW = "recyclerView";
+
     public RelativeLayout layoutBack;
     public TextView titleView;
     public TextView tvStationName;
@@ -28,21 +36,23 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        layoutBack = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        // The name must match the layout id exactly; the activity opens the brand picker from this
-        // view.
-        tvStationName = (TextView) view.findViewById(context.getResources().getIdentifier("tv_stationName", "id", context.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recyclerView = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
+        layoutBack = (RelativeLayout) view.findViewById(resolveId(context, ID_LAYOUT_BACK));
+        titleView = (TextView) view.findViewById(resolveId(context, ID_TITLE_VIEW));
+        tvStationName = (TextView) view.findViewById(resolveId(context, ID_STATION_NAME));
+        refreshLayout = (SmartRefreshLayout) view.findViewById(resolveId(context, ID_REFRESH_LAYOUT));
+        recyclerView = (RecyclerView) view.findViewById(resolveId(context, ID_RECYCLER_VIEW));
     }
 
     @Override
     public void find(Activity activity) {
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvStationName = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_stationName", "id", activity.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recyclerView = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
+        layoutBack = (RelativeLayout) activity.findViewById(resolveId(activity, ID_LAYOUT_BACK));
+        titleView = (TextView) activity.findViewById(resolveId(activity, ID_TITLE_VIEW));
+        tvStationName = (TextView) activity.findViewById(resolveId(activity, ID_STATION_NAME));
+        refreshLayout = (SmartRefreshLayout) activity.findViewById(resolveId(activity, ID_REFRESH_LAYOUT));
+        recyclerView = (RecyclerView) activity.findViewById(resolveId(activity, ID_RECYCLER_VIEW));
+    }
+
+    private static int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
